When a provider is passed to ProviderFactory in the wrong position, get fails with a bare ClassCastException. It names two classes, but not which kind was being built or which of the three sources was wrong. The order differs between kinds, and some kinds share the same types, so tracing the mistake means comparing the whole switch by hand. The failure should state the kind, the position, the expected type and the type that arrived. This includes a kind that ends up in the default branch without a module. Correct wiring, the exception type and the resolution order must stay as they are.

The heart of get is a switch on kind, and each branch pulls two or three values out of the stored sources and casts them to what a constructor wants. The casts are the only place where wiring is verified at all. Everything arrives as Object, so the compiler cannot help whoever passes the providers, and a mix-up shows only when get runs.

The mix-up is easy to make because the positions are not uniform. Kind 2 reads DomainRepository, SessionStore and SchedulerProvider in that order, while kind 5 starts with SchedulerProvider. The comment above the switch already warns about this, which tells me the trap is known. What is missing is any help once somebody has fallen into it.

Take kind 2 with the scheduler passed first and the repository passed third. Under the present lines first.get() yields a scheduler, the cast to DomainRepository fails, and the runtime throws a ClassCastException whose message is about those two classes only. All three casts sit on one line, so the line number in the trace does not separate the positions either. Nothing in the message says kind 2 or first.

It gets worse because kinds overlap. Kinds 2 and 3 cast to exactly the same three types, and kinds 6 and 7 agree on the first two. A message made of class names cannot tell these apart. If a trace is shortened or only the message survives, the reader has to guess which product was being built.

With the new lines the same kind 2 mistake gives a message that begins "Kind 2 expects app.domain.repository.DomainRepository as first but got" and ends with the runtime class of whatever the first source returned. That is enough to go straight to the faulty argument. The last part is the concrete class, not the SchedulerProvider type it is probably known by, because I ask the value for its own class.

The default branch has a related problem. It takes every kind outside 0 to 9, so a four-argument construction with kind 12 lands there and fails when third is cast to ApplicationModule. Today that failure talks about a provider and a module without mentioning 12. Under the new lines it reads "Kind 12 expects app.module.ApplicationModule as third but got" followed by the provider's class. The stray number is in plain sight, and that number is the actual mistake.

I consider rejecting an unknown kind in the four-argument constructor, which would fail earlier. I decide against it. The constructor's comment allows for a provider3 that is itself an ApplicationModule, and refusing the kind up front would take that away. It would also move the failure from get to construction, which is a larger change for callers than a clearer message.

Another tempting shortcut is to leave the casts alone and wrap the switch in a catch for ClassCastException that adds the kind. That would be wrong as soon as a source's own get fails for its own reasons, for instance when the source is another ProviderFactory. The outer factory would then claim a mistake that belongs to the inner one. It would also still not know the position. Checking each value after its source has returned keeps the blame precise, because an exception thrown inside a source passes through untouched.

So I put the check in one private method, expect, which takes the value, the wanted class and a position name. Three thin methods, fromFirst, fromSecond and fromThird, call the matching source and hand the result over. The branches then read as a list of types in position order, and the cast of third back to a provider lives in a single place where it used to be repeated ten times. I lay the arguments out one per line, so that comparing two kinds is a matter of reading down.

Null needs care. A plain cast lets null through, and the product's constructor receives it. A bare isInstance test would reject null, which would turn a tolerated value into a failure. expect therefore complains only about a non-null value of the wrong type, and Class.cast returns null for null. In the default branch this means a null module still gets past the first line, both providers are still called, and Objects.requireNonNull still raises the NullPointerException after them.

Order matters as well, since every get on a source may build something. Java evaluates constructor arguments left to right, so the first source is called and checked before the second is touched, just as the casts behave now. The default branch keeps the module ahead of Context and RoomDB. A wrong first value still stops everything before the later sources run.

The exception stays a ClassCastException, so any code that catches that type keeps working. Only the message differs. I doubt that anything parses the old text, which comes from the runtime and varies between platforms, but a search for such a dependency is still worth doing. The static types handed to the constructors are also the same as before, because a helper given DomainRepository.class returns a DomainRepository, so the choice of constructor does not shift. No import is needed, since each class is already named by its cast.

Some comments have to follow. The file header and the note over the switch speak of casts, and the four-argument constructor describes how its stray kinds fail. The module constructor needs a word too: it takes the module before the providers but stores it in third, so a position in the message refers to the field and not to the argument order. Without that remark somebody could read "first" as the module. There is also a limit I accept. If kinds 2 and 3 are confused, all types match and the wrong product is built without complaint; no type check can see that.

Tests should pin down the message and the things that must not move. One builds kind 2 with the scheduler first and asserts a ClassCastException whose text contains the kind, the word first and the expected class name, and that the second source is never called. One uses kind 12 with three plain providers and looks for 12 and ApplicationModule. One passes a null module and expects the NullPointerException only after both providers have run. A last one lets a source throw its own ClassCastException and checks that the very same exception comes out. One correctly wired call for each kind covers the types listed in the branches, where a slip in copying a class name would otherwise hide.

@@ -1,6 +1,7 @@
 /*
  * Builds one of eleven object types on each get call, chosen by kind, from three stored sources
- * whose get results are cast to the constructor's parameter types. Kinds 0 to 9 come from the
+ * whose get results are checked against the constructor's parameter types. A result of another
+ * type fails with a message that names the kind and the position. Kinds 0 to 9 come from the
  * four-argument constructor and treat third as one more provider. The default branch expects the
  * module constructor, which stores an ApplicationModule in third instead. Every call invokes the
  * providers' get again and constructs a new object with new.
@@ -65,15 +66,15 @@
     public final nr.a_2 first;
     public final nr.a_2 second;
     /**
-     * Typed Object because it holds either a third provider, which kinds 0 to 9 cast back before
-     * calling get, or the ApplicationModule read by the default branch.
+     * Typed Object because it holds either a third provider, which fromThird casts back for kinds
+     * 0 to 9 before calling get, or the ApplicationModule read by the default branch.
      */
     public final Object third;
 
     /**
      * Providers must be passed in the order the chosen branch reads them. A kind outside 0 to 9
-     * reaches the default branch, whose cast of third to ApplicationModule fails unless provider3
-     * is one.
+     * reaches the default branch, which expects an ApplicationModule as third. Unless provider3 is
+     * one, get fails there with a ClassCastException that names the kind.
      */
     public ProviderFactory(nr.a_2 provider, nr.a_2 provider2, nr.a_2 provider3, int kind) {
         this.kind = kind;
@@ -86,44 +87,74 @@
     public final Object get() {
         // The position of each dependency differs by kind: SchedulerProvider comes from first for
         // kinds 5 to 7 but from third for kinds 2, 3, 4, 8 and 9. A provider that yields a
-        // different type fails with ClassCastException at the cast.
+        // different type fails with ClassCastException from expect, before the next one is called.
         switch (this.kind) {
             case 0:
-                return new SpeakersRecyclerAdapter((GalraToUseCase) this.first.get(), (GetEventDetailsUseCase) this.second.get(), (BrareRioUseCase) ((nr.a_2) this.third).get());
+                return new SpeakersRecyclerAdapter(
+                        fromFirst(GalraToUseCase.class),
+                        fromSecond(GetEventDetailsUseCase.class),
+                        fromThird(BrareRioUseCase.class));
 
             case 1:
-                return new EventTagPickerViewModel((EventSettingsRepository) this.first.get(), (EventTagValidator) this.second.get(), (UpdateUserEventTagsUseCase) ((nr.a_2) this.third).get());
+                return new EventTagPickerViewModel(
+                        fromFirst(EventSettingsRepository.class),
+                        fromSecond(EventTagValidator.class),
+                        fromThird(UpdateUserEventTagsUseCase.class));
 
             case 2:
-                return new LoginInteractor((DomainRepository) this.first.get(), (SessionStore) this.second.get(), (SchedulerProvider) ((nr.a_2) this.third).get());
+                return new LoginInteractor(
+                        fromFirst(DomainRepository.class),
+                        fromSecond(SessionStore.class),
+                        fromThird(SchedulerProvider.class));
 
             case 3:
-                return new SessionInteractor((DomainRepository) this.first.get(), (SessionStore) this.second.get(), (SchedulerProvider) ((nr.a_2) this.third).get());
+                return new SessionInteractor(
+                        fromFirst(DomainRepository.class),
+                        fromSecond(SessionStore.class),
+                        fromThird(SchedulerProvider.class));
 
             case 4:
-                return new ExhibitorUseCase((ExhibitorRepository) this.first.get(), (ExhibitorDataSource) this.second.get(), (SchedulerProvider) ((nr.a_2) this.third).get());
+                return new ExhibitorUseCase(
+                        fromFirst(ExhibitorRepository.class),
+                        fromSecond(ExhibitorDataSource.class),
+                        fromThird(SchedulerProvider.class));
 
             case 5:
-                return new CheckAndSyncEventsUseCase((SchedulerProvider) this.first.get(), (EventSettingsRepository) this.second.get(), (EventComponentRepository) ((nr.a_2) this.third).get());
+                return new CheckAndSyncEventsUseCase(
+                        fromFirst(SchedulerProvider.class),
+                        fromSecond(EventSettingsRepository.class),
+                        fromThird(EventComponentRepository.class));
 
             case 6:
-                return new SaveEventUseCase((SchedulerProvider) this.first.get(), (EventComponentRepository) this.second.get(), (SaveCurrentEventInfoUseCase) ((nr.a_2) this.third).get());
+                return new SaveEventUseCase(
+                        fromFirst(SchedulerProvider.class),
+                        fromSecond(EventComponentRepository.class),
+                        fromThird(SaveCurrentEventInfoUseCase.class));
 
             case 7:
-                return new GetResourcesFromEventUseCase((SchedulerProvider) this.first.get(), (EventComponentRepository) this.second.get(), (ResourceRepository) ((nr.a_2) this.third).get());
+                return new GetResourcesFromEventUseCase(
+                        fromFirst(SchedulerProvider.class),
+                        fromSecond(EventComponentRepository.class),
+                        fromThird(ResourceRepository.class));
 
             case 8:
-                return new SurveyUseCase((SurveyRepository) this.first.get(), (EventComponentRepository) this.second.get(), (SchedulerProvider) ((nr.a_2) this.third).get());
+                return new SurveyUseCase(
+                        fromFirst(SurveyRepository.class),
+                        fromSecond(EventComponentRepository.class),
+                        fromThird(SchedulerProvider.class));
 
             case 9:
-                return new UserAttachmentDeleteUseCase((UserRepository) this.first.get(), (AttachmentRestUseCase) this.second.get(), (SchedulerProvider) ((nr.a_2) this.third).get());
+                return new UserAttachmentDeleteUseCase(
+                        fromFirst(UserRepository.class),
+                        fromSecond(AttachmentRestUseCase.class),
+                        fromThird(SchedulerProvider.class));
 
             // Context and RoomDB are both resolved before the module is checked. The module is
             // only checked for null and plays no other part in building AppPreferences.
             default:
-                ApplicationModule applicationModule = (ApplicationModule) this.third;
-                Context context = (Context) this.first.get();
-                RoomDB roomDB = (RoomDB) this.second.get();
+                ApplicationModule applicationModule = expect(this.third, ApplicationModule.class, "third");
+                Context context = fromFirst(Context.class);
+                RoomDB roomDB = fromSecond(RoomDB.class);
                 Objects.requireNonNull(applicationModule);
                 g_2.e(context, "context");
                 g_2.e(roomDB, "roomDB");
@@ -133,7 +164,8 @@
 
     /**
      * Fixes kind at 10 so that get always takes the default branch. Unlike the other constructor,
-     * the module comes first and the two providers follow.
+     * the module comes first and the two providers follow. Failure messages go by the fields, so
+     * there the module is third and the providers are first and second.
      */
     public ProviderFactory(ApplicationModule applicationModule, nr.a_2 first, nr.a_2 second) {
         this.kind = 10;
@@ -141,4 +173,28 @@
         this.first = first;
         this.second = second;
     }
+
+    private <T> T fromFirst(Class<T> type) {
+        return expect(this.first.get(), type, "first");
+    }
+
+    private <T> T fromSecond(Class<T> type) {
+        return expect(this.second.get(), type, "second");
+    }
+
+    private <T> T fromThird(Class<T> type) {
+        return expect(((nr.a_2) this.third).get(), type, "third");
+    }
+
+    /**
+     * Returns value as the given type. Null passes, as it does in a plain cast. Any other mismatch
+     * is reported with the kind and the position, which a plain cast cannot name.
+     */
+    private <T> T expect(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + type.getName()
+                    + " as " + position + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
